Every archive card shows the same add icon and the same "add" title, whatever item it stands for. A screen that wants archive entries to be told apart, for instance by showing a medicine's own name, cannot do that with this delegate. Let whoever creates the delegate choose the icon and the title for each item, with the title given either as a string resource or as ready text. A delegate created without any choice must show exactly the icon and title it shows today, and the click behaviour must not change.

When `bindModel` has found its views, it sets the logo to `R.drawable.ic_vector_medkit_add_2` and the text to `R.string.title_meds_add`. Neither line looks at `model`, and the comment between them admits as much: the model reaches the holder only through `bind`. The constructor takes no parameters either, so the code that creates the delegate has no say in the matter. The result is a list in which every archive card carries the same icon and the same title.

The choice belongs to whoever builds the delegate, because that code knows which screen the list is for. A single resource id passed to the constructor would be the smallest step, but it would only swap one fixed title for another, and the cards would still look alike within one list. The choice therefore has to be made per item, which means a function from the model to what the card shows. I make it a constructor parameter, `cardStyleFor`, with a default that returns the present icon and title.

I considered two separate functions, one for the icon and one for the title. Both would usually branch on the same property of the model, so the caller would write the same condition twice and could let the two drift apart. One function that returns a small `CardStyle` keeps the decision in one place. Each property of `CardStyle` has its own default, so a caller that only cares about the title does not have to repeat the add icon.

The title needs two forms. A fixed label should come from a string resource, so that it follows the language of the context at bind time. A medicine name is data and has no resource id. `CardStyle` therefore holds `titleRes` and an optional `title`, and `resolveTitle` prefers `title` when it is not null. I type it as `CharSequence` rather than `String`, because a `TextView` accepts styled text and there is no reason to refuse it here. An empty `title` counts as a choice and gives an empty label; only null falls back to `titleRes`.

The function takes a `ListItemModel`, not a narrower type. That is what `bindModel` accepts, so no cast is needed before the call and no question arises about what to do when a cast fails. A caller that needs fields of a more specific model can check the type in its own function and return a plain `CardStyle()` for anything else.

Take two different archive models, A and B. Under the present lines both cards get `ic_vector_medkit_add_2` and the string behind `title_meds_add`. Now suppose the delegate is created with a function that returns `CardStyle(title = "Expired in March")` for A and `CardStyle()` for B. A then keeps the add icon and reads "Expired in March", while B shows the add icon and the `title_meds_add` string as before. With no function passed, both cards come out as they do today.

Recycling is the case that per-item content can easily get wrong. If the code set the title only when a caller supplied one, a view that had shown A and was then reused for B would keep A's text. `bindStyle` therefore always writes both the icon and the title, whether they are chosen or default. The style is requested once per bind, after the cast to `CardView`, so a layout with a missing view still fails before the caller's function runs. That function runs on every bind, so it should stay cheap, and the KDoc says so.

Existing callers need no change. `MedsFragment` creates the delegate with no arguments, and the default parameter keeps that call valid. `MedsClickListener` only casts its target to this class, and the listener is still built with `0` and `this`. `holder.bind(model)` still comes after the icon and title are set, so if the base holder touches those views it has the last word, as it does now; I expect it does not, but that is worth checking. The file's header comment speaks of a fixed icon and title, so it has to be reworded too.

A test should inflate the expired card layout and pin down four things. A delegate without arguments shows the `title_meds_add` string. A function that returns a `title` for one model and defaults for another gives each its own text. Binding the first model and then the second to the same holder leaves nothing of the first title behind. A `CardStyle` with only `titleRes` set shows that resource's string. The click listener should be present on the content area in each case.

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate that claims archive list items and binds them to the expired medicine card
  * layout. For each item, bindModel finds the content area, the logo icon and the logo text by id.
- * When all three are present it sets a fixed add icon and title, attaches a click listener to the
- * content area and hands the model to the holder. Otherwise binding ends with an exception.
+ * When all three are present it sets the icon and title that cardStyleFor picks for the item, by
+ * default the add icon and title, attaches a click listener to the content area and hands the
+ * model to the holder. Otherwise binding ends with an exception.
  */
 package ru.jalsania.medkit.ui.meds
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,13 @@
 import ru.jalsania.medkit.model.ArchiveListItemModel
 import ru.jalsania.medkit.model.ListItemModel
 
-class ArchiveAdapterDelegate() : BaseAdapterDelegate<BaseViewHolder<ListItemModel>, ListItemModel>() {
+/**
+ * @param cardStyleFor picks the icon and title of the card for an item. It is called on every
+ * bind, so it should be cheap. By default every card gets the add icon and title.
+ */
+class ArchiveAdapterDelegate(
+    private val cardStyleFor: (ListItemModel) -> CardStyle = { CardStyle() }
+) : BaseAdapterDelegate<BaseViewHolder<ListItemModel>, ListItemModel>() {
     class ArchiveViewHolder protected constructor() : RecyclerView.ViewHolder(null!!)
 
     // events
@@ -45,6 +53,12 @@
         bindModel(holder, data)
     }
 
+    // Always sets both views, so a recycled card keeps nothing of the item it showed before.
+    private fun bindStyle(context: Context, logo: ImageView, text: TextView, style: CardStyle) {
+        logo.setImageResource(style.iconRes)
+        text.text = style.resolveTitle(context)
+    }
+
     fun bindModel(holder: BaseViewHolder<ListItemModel>, model: ListItemModel) {
         val itemView = holder.itemView
         // Id of the view being looked up, reported if it is missing
@@ -61,10 +75,8 @@
                 if (text != null) {
                     // Throws ClassCastException if the root of the item layout is not a CardView.
                     val rootView: CardView = (itemView as CardView)
-                    logo.setImageResource(R.drawable.ic_vector_medkit_add_2)
-                    // Icon and title are the same for every item; the model reaches the holder
-                    // only through bind.
-                    text.text = holder.itemView.context.getString(R.string.title_meds_add)
+                    // The model decides the icon and title here; the holder gets it through bind.
+                    bindStyle(holder.itemView.context, logo, text, cardStyleFor(model))
                     cardContent.setOnClickListener(MedsClickListener(0, this))
                     holder.bind(model)
                     return
@@ -77,4 +89,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * What one archive card shows.
+     *
+     * @property iconRes drawable resource of the logo icon
+     * @property titleRes string resource of the title, used when [title] is null
+     * @property title ready title text, for example a name taken from the item
+     */
+    class CardStyle(
+        val iconRes: Int = R.drawable.ic_vector_medkit_add_2,
+        val titleRes: Int = R.string.title_meds_add,
+        val title: CharSequence? = null
+    ) {
+        fun resolveTitle(context: Context): CharSequence {
+            return title ?: context.getString(titleRes)
+        }
+    }
+
 }
